The reward video wrapper treats a loaded ad as playable forever, but the ad carries an expiry time. The wrapper only logs that time. After it passes, `hasAd` still answers true and `show` still starts the video.

Errors raised while a video is being opened are also reported as load failures. The mediation layer then misreads a failed presentation as a failed load.

Wanted behaviour:
- An expired ad should not count as available.
- Showing an expired ad should fail cleanly and fetch a fresh one.
- An error that arrives between starting playback and the ad page appearing should be reported as a presentation failure.

Today `init` builds one `RewardVideoAD` and loads it. `onADLoad` tells the base the ad is loaded, then logs how long it has left: `getExpireTimestamp()` minus `SystemClock.elapsedRealtime()`. That log line shows the SDK stamps every loaded ad with an expiry on the elapsedRealtime clock. Nothing else in the class looks at that value. `hasAd` returns `isLoaded()`, and `show` only checks `isLoaded()` before calling `showAD`. An ad loaded long ago and never shown stays "available" after the SDK considers it dead.

This matters for how the class is used. It is a singleton, and the same instance is reached from the surrounding ad code both to answer availability and to show. A reward video is often loaded at startup and shown much later, so the stale case is ordinary. An app that checks `hasAd` before offering a reward will offer one the SDK cannot deliver.

The second gap is in `onError`. Its comment already says every SDK error becomes a load failure, whatever stage it comes from. `showAD` can fail too, and when it does the SDK calls `onError`. The base then receives `onSmashAdLoadFailed`, although the load succeeded long before and the user is waiting for a video. The wrapper already reports presentation failures as strings through `onSmashAdPresentedFail`, as the not-loaded branch of `show` does. An error in the show window should go through that path.

For expiry, I want one private check comparing `SystemClock.elapsedRealtime()` against `mRewardVideoAD.getExpireTimestamp()`. These are the same two calls the load log already combines, so no new SDK surface is involved. I add a small safety margin, `EXPIRE_MARGIN_MS` of 1000. Without it, an ad with a few milliseconds left passes the check and expires while the player opens. The check answers true when the current time is at or past the expiry minus the margin.

Both `hasAd` and `show` use that check:
- `hasAd` becomes `isLoaded() && !isVideoExpired()`. The short-circuit matters: before any `onADLoad`, `isLoaded()` is false and the expiry is never read. An expiry the SDK has not yet set cannot make an unloaded ad look fresh or stale.
- In `show`, the check comes after the existing not-loaded test, so the "广告未加载" path and its text stay exactly as they are. An expired ad gets its own message, "广告已过期", passed to `onSmashAdPresentedFail`. It is followed by a call to `load()`.

I reload there rather than in `hasAd`, because a query should not start network work as a side effect. `show` is already an action. The user has just been told the ad failed, so fetching a replacement there is the natural moment. `load()` runs `super.load()` and then `loadAD()` on the same object, as it does today, so the base probably resets its loaded state the same way it does for any other reload.

An alternative would be to drop the loaded state as soon as the ad expires, for example with a timer scheduled from `onADLoad`. That adds a handler and lifecycle concerns to a class that has none. It also still needs the comparison at show time, because timers drift when the device sleeps. Checking on demand against the clock the SDK itself uses is simpler and exact.

For the error stage, I track a boolean `mShowPending`:
- It becomes true just before `showAD` is called.
- It is cleared in `onADShow`, which is where the class already reports presentation, and in `onADClose` so a closed ad leaves nothing behind.
- It is also cleared in `onADLoad`, because a fresh load means any earlier show attempt that never reached the ad page is over.

In `onError`, when the flag is set, I clear it and report `onSmashAdPresentedFail` with the same code and message the log line prints. I return without reporting a load failure. Otherwise `onError` behaves exactly as now. The comment above that branch currently claims every error is a load failure; that stops being true, so I rewrite it.

The window that decides whether an error counts as presentation is narrow and deliberate. It opens when `showAD` is called and closes on `onADShow`, `onADClose`, `onADLoad` or the error itself. Errors after the page appears are not routed to presentation failure, since the presentation did succeed. The reload started by the expired branch of `show` does not set the flag. So if that reload fails, the error still reaches `onSmashAdLoadFailed`, which is what it is.

A worked example for expiry. Say the ad loaded with an expire timestamp of 500000 and the user taps at elapsedRealtime 499500. Today `isLoaded()` is true and `showAD` runs on an ad with half a second left. With the new lines, the threshold is 500000 minus 1000, which is 499000. Since 499500 is at or past it, `show` reports "广告已过期", starts a new load, and `hasAd` returns false. At elapsedRealtime 400000 the threshold is not reached, so `hasAd` is true and `show` sets the flag and calls `showAD` as before.

A worked example for errors. `show` is called on a fresh ad, and the SDK answers with `onError` code 5002 before any `onADShow`. Today the base receives `onSmashAdLoadFailed` with a `MergeError` of code 5002. With the new lines it receives `onSmashAdPresentedFail` carrying "code:5002 msg:" followed by the SDK message. An error that arrives while only loading, with no show requested, still becomes a load failure with the same `MergeError`.

Tests should pin down:
- `hasAd` flips from true to false once elapsedRealtime crosses the expire timestamp minus one second.
- `show` on an expired ad reports "广告已过期", never calls `showAD`, and calls `loadAD` again.
- An `onError` after `show` and before `onADShow` produces a presentation failure, not a load failure.
- An `onError` during a plain load still produces a load failure.
- An `onError` after `onADShow` is not treated as a presentation failure.
- The unloaded `show` path still reports "广告未加载".

@@ -25,6 +25,18 @@
      */
     private RewardVideoAD mRewardVideoAD = null;
 
+    /**
+     * Milliseconds before the SDK expiry timestamp at which a loaded video is already treated as
+     * expired, so that showAD is not started on an ad that runs out while it opens.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    /**
+     * True between a call to showAD and the ad page appearing, so that an SDK error in that window
+     * is reported as a presentation failure rather than a load failure.
+     */
+    private boolean mShowPending = false;
+
     private static TencentReward _instance;
 
     /**
@@ -43,6 +55,8 @@
             @Override
             public void onADLoad() {
                 LogUtils.d("gdt rewardvideo  onAdLoad  视频加载成功");
+                // A fresh ad ends any earlier show attempt that never reached the ad page.
+                mShowPending = false;
                 // Loaded is reported before the expiry log line; that line subtracts
                 // elapsedRealtime from the expiry timestamp to get the milliseconds that remain.
                 _instance.onSmashAdLoaded();
@@ -60,6 +74,8 @@
             public void onADShow() {
                 LogUtils.d("gdt rewardvideo  onAdLoad  视频广告页面展示");
                 // Presentation is reported when the ad page shows, not when it is exposed.
+                // From here on, errors no longer belong to the show attempt.
+                mShowPending = false;
                 _instance.onSmashAdPresented();
             }
 
@@ -90,12 +106,19 @@
             public void onADClose() {
                 // The close callback is logged but forwards no dismissal to the base.
                 LogUtils.d("gdt rewardvideo  onADClose  激励视频广告被关闭");
+                mShowPending = false;
             }
 
             @Override
             public void onError(AdError adError) {
                 LogUtils.d("gdt rewardvideo  onError  激励视频广告错误 " + "code:" + adError.getErrorCode() + "   msg:" + adError.getErrorMsg());
-                // Every SDK error is reported as a load failure, whatever stage it comes from.
+                // An error that arrives after showAD but before the ad page appears belongs to the
+                // presentation; any other error is reported as a load failure.
+                if (mShowPending) {
+                    mShowPending = false;
+                    _instance.onSmashAdPresentedFail("code:" + adError.getErrorCode() + "   msg:" + adError.getErrorMsg());
+                    return;
+                }
                 _instance.onSmashAdLoadFailed(new MergeError(adError.getErrorCode(), adError.getErrorMsg()));
             }
         }, true);
@@ -123,13 +146,31 @@
             onSmashAdPresentedFail("广告未加载");
             return;
         }
+        // An ad past its expiry (less the margin) cannot be played; report the failure and start a
+        // fresh load so a later show has something to play.
+        if (isVideoExpired()) {
+            LogUtils.d("gdt rewardvideo  show  视频已过期");
+            onSmashAdPresentedFail("广告已过期");
+            load();
+            return;
+        }
+        mShowPending = true;
         // 调用 showAD 方法展示广告
         mRewardVideoAD.showAD();
     }
 
     @Override
     public boolean hasAd() {
-        return isLoaded();
+        // A loaded ad that has expired cannot be shown, so it does not count as available.
+        return isLoaded() && !isVideoExpired();
+    }
+
+    /**
+     * Whether the loaded video has reached its expiry, counting EXPIRE_MARGIN_MS early. The
+     * expiry timestamp is on the elapsedRealtime clock, as the load log line shows.
+     */
+    private boolean isVideoExpired() {
+        return SystemClock.elapsedRealtime() >= mRewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS;
     }
 
 }
